Typing a remark in the closure form repeats the whole form check on every character, although most keystrokes cannot change the answer. Tapping a picker and filling in the details reply also repeat work on the main thread, fetching the same texts and values several times. Please make these paths do only the work they need, so that typing stays smooth on slow phones. The confirm button must turn on and off exactly as it does now, and a complete reply must show the same texts. If a reply lacks its status code, the state row may keep its plain label instead of showing the repair method.

The path that runs most often on this screen is the remark field. Its watcher calls isselect from afterTextChanged for every edit, so each character typed goes through the complete form check on the main thread, between the key press and the next frame.

That check is heavier than it looks. It compares each of the four pickers with its hint, and every comparison fetches the hint from resources again. Only at the end does it look at the remark, and it does so by copying the whole text into a new String just to ask whether it is empty. The longer the remark, the bigger the copy, for a question that only needs the length.

Most of those runs cannot change anything. The remark enters the result only as empty or not empty, so going from three characters to four leaves the answer where it was. The pickers are the other inputs, and the form is already checked after a pick through the same method. The typing side therefore only has something to report when the remark crosses between empty and non-empty.

So I keep one boolean, remarkFilled, and let the watcher compare it with s.length() > 0. When they agree, the watcher returns without touching resources, pickers or the button. When they differ, it stores the new value and calls isselect. A keystroke in the middle of a sentence then costs a length read and a comparison.

Take a form with all four pickers chosen and the word "done" typed one letter at a time. Today that is four full checks, sixteen hint lookups and four copies of the text. Under the new lines the first letter flips the flag and runs one check with four lookups, which enables the button, and the other three letters stop at the comparison. Deleting all the letters flips the flag once more at the last one, and the button goes off as it does now.

The starting value of the flag matters. I read it from the field with etInfo.length() just before the watcher is attached, instead of assuming false. If the field ever began with text and the flag said false, clearing that text in one step would look like no change, and a button already enabled by a pick would stay on. Reading the real length closes that gap. Text put back into the field after the watcher is attached arrives as an ordinary edit and flips the flag like typing does.

I considered leaving the watcher alone and only holding the four hints in fields. That removes the lookups but still walks the pickers and checks the button for every character, and it adds four fields to keep in step with the resources. Skipping the check when its answer cannot move is the larger gain with less state. Judging the pickers by the remembered wheel indexes is also tempting, but the present rule is that a picker showing its hint is unchosen, and I prefer to keep exactly that rule.

isselect itself still runs on picks and on flips, so I put the cheapest question first. An empty remark now settles the result before any hint is fetched, whereas today a form with all pickers chosen and no remark pays for four lookups before finding that out. TextUtils.isEmpty accepts the Editable directly, so the copy goes away. The conditions are the same five joined the other way round, so the outcome is the same for every combination, including a remark made only of spaces, which still counts as filled. The repeated comparison moves into a small helper that takes the picker and its hint id.

In onClick, every tap begins by registering the activity again as the listener on the four pickers. The comment there says that onCreate has already done this in pending mode, and a click can only reach this method from a view that has the listener. The four calls therefore set what is already set, and I drop them along with their comment. The branches that follow are untouched.

The reply handler is the other place where work is repeated on the main thread, once per opening of the screen. In closed mode it fetches the separator text repair_ext_my_senventeen eight times for seven rows, reads REPAIR_STATUS again in each branch of the chain, and reads DETAIL_DES, REPLY_CONTENT and REPLY_DATE twice when they hold a long enough value. It also sets the state row twice, first with REPAIR_METHOD and then with the mapped status. This is far less frequent than typing, but it is the same kind of waste and delays the first useful picture of the request.

With a status of "2" and a reply date of "2020-05-06 10:11:12", the present lines read the status three times and the date twice, and the state row is written with the method before it is overwritten. The new lines read each of those keys once and write the row once. The visible result is identical: the fiveteen text in the state row and "2020-05-06" in the closing date row. A date of exactly ten characters still shows nothing, because the comparison stays at greater than 10.

One difference can be noticed, and only with an incomplete reply. If REPAIR_STATUS is missing, getString throws, and today the state row is left holding the repair method, which is the wrong value for that row. Without the early write it keeps whatever it showed before, which is probably the plain label. For the other keys I keep each read right before its own row, in the present order, so a missing key still leaves the earlier rows filled and the later ones alone. Reading everything up front would have been tidier but would have changed that.

Nothing changes for whoever opens the screen. The list activity starts it with an Intent, and an existing Robolectric test builds it through setup(). The flag and the helper are private, and the keys read from the reply are the same ones.

A test should pin the button at the points where the new condition could go wrong: pickers chosen first and then one character typed, which must enable it; more characters, which must leave it enabled; the remark cleared in one step, which must disable it; and the remark typed first with the last picker chosen afterwards, which must enable it through the pick. A closed reply with each status code from "0" to "3", an unknown code, and reply dates of ten and nineteen characters would hold the texts in place.

@@ -112,6 +112,11 @@
     private int selectceleaven = -1;
     private int selectcetype = -1;
     private int selectcetstate = -1;
+    /**
+     * Whether the remark held any text at the last check. The remark watcher compares against it,
+     * so that only a change between empty and non-empty runs isselect.
+     */
+    private boolean remarkFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,10 @@
             // The confirm button starts unselected and disabled; only isselect turns it on.
             success1.setSelected(false);
             success1.setEnabled(false);
-            // Re-checks the form after every remark edit, so clearing the remark disables the
-            // button again.
+            // The remark counts only as empty or non-empty, so the form is re-checked only when
+            // an edit changes that. Clearing the remark still disables the button again. The flag
+            // starts from the real content of the field, so the first edit is judged correctly.
+            remarkFilled = etInfo.length() > 0;
             etInfo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +202,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    boolean filled = s.length() > 0;
+                    if (filled == remarkFilled) {
+                        // Most keystrokes end here: the result of isselect cannot have changed.
+                        return;
+                    }
+                    remarkFilled = filled;
                     isselect();
                 }
             });
@@ -226,12 +239,6 @@
 
     @Override
     public void onClick(View v) {
-        // Registers this activity again as listener on the four pickers. In pending mode onCreate
-        // has already done so.
-        arkWeixinLeave.setOnClickListener(this);
-        arkWeixiuType.setOnClickListener(this);
-        arkWeixiuState.setOnClickListener(this);
-        arkXianmu.setOnClickListener(this);
         if (v == arkWeixinLeave) {
             // On a choice, the callback stores the picked index so the next opening starts there,
             // shows the text in the picker, and re-checks the form.
@@ -319,28 +326,28 @@
     /**
      * A picker whose text still equals its hint string counts as unchosen. The button is enabled
      * only when none of the four pickers shows its hint and the trimmed-or-not remark is
-     * non-empty; a remark of only spaces passes here.
+     * non-empty; a remark of only spaces passes here. Runs after each pick, and when the remark
+     * turns from empty to non-empty or back.
      */
     private void isselect() {
+        // The remark comes first because it is the cheapest test: an empty one settles the result
+        // before any hint is looked up. The text is tested in place, without copying it.
         // The date picker is compared against the "ten" hint, while the other three each use their
         // own numbered hint.
-        if (
-                arkWeixinLeave.getContent().toString().equals(getResources().getString(R.string.repair_ext_my_senven_hint))
-                        ||
-                        arkWeixiuType.getContent().toString().equals(getResources().getString(R.string.repair_ext_my_eight_hint))
-                        ||
-                        arkWeixiuState.getContent().toString().equals(getResources().getString(R.string.repair_ext_my_nine_hint))
-                        ||
-                        arkXianmu.getContent().toString().equals(getResources().getString(R.string.repair_ext_my_ten_hint))
-                        || TextUtils.isEmpty(etInfo.getText().toString())
-
-        ) {
-            success1.setSelected(false);
-            success1.setEnabled(false);
-        } else {
-            success1.setSelected(true);
-            success1.setEnabled(true);
-        }
+        boolean complete = !TextUtils.isEmpty(etInfo.getText())
+                && isChosen(arkWeixinLeave, R.string.repair_ext_my_senven_hint)
+                && isChosen(arkWeixiuType, R.string.repair_ext_my_eight_hint)
+                && isChosen(arkWeixiuState, R.string.repair_ext_my_nine_hint)
+                && isChosen(arkXianmu, R.string.repair_ext_my_ten_hint);
+        success1.setSelected(complete);
+        success1.setEnabled(complete);
+    }
+
+    /**
+     * True when the picker shows something other than the hint string with the given resource ID.
+     */
+    private boolean isChosen(AllRepairKuangView picker, int hintId) {
+        return !picker.getContent().toString().equals(getResources().getString(hintId));
     }
 
     /**
@@ -370,39 +377,44 @@
                         tvBianma.setText("" + jsonObject.getString("EQUIP_NO"));
                         tvXianmu.setText("" + jsonObject.getString("REPAIR_PROJECT"));
                         // An empty description is shown as "---" so the row is not left blank.
-                        String s = TextUtils.isEmpty(jsonObject.getString("DETAIL_DES")) ? "---" : ("" + jsonObject.getString("DETAIL_DES"));
+                        String detail = jsonObject.getString("DETAIL_DES");
+                        String s = TextUtils.isEmpty(detail) ? "---" : detail;
                         tvShuoming.setText("" + s);
 
                         // The closure fields are filled only outside pending mode, matching the
                         // layout that onCreate made visible.
                         if (!typename.equals(getResources().getString(R.string.Pending))) {
-                            tvWeixiuLeave.setText(getResources().getString(R.string.repair_ext_my_senven) + ":" + getResources().getString(R.string.repair_ext_my_senventeen) + jsonObject.getString("REPAIR_LEVEL"));
-                            tvWeixiuType.setText(getResources().getString(R.string.repair_ext_my_eight) + ":" + getResources().getString(R.string.repair_ext_my_senventeen) + jsonObject.getString("REPAIR_METHOD"));
-                            // This state text comes from REPAIR_METHOD, but it is replaced further
-                            // down by the text mapped from REPAIR_STATUS.
-                            tvWeixiuState.setText(getResources().getString(R.string.repair_ext_my_nine) + ":" + getResources().getString(R.string.repair_ext_my_senventeen) + jsonObject.getString("REPAIR_METHOD"));
+                            // All seven rows share this separator text, so it is looked up once.
+                            // Each value is read right before its own row is set, so a missing key
+                            // leaves the rows above it filled and the later ones untouched.
+                            String separator = getResources().getString(R.string.repair_ext_my_senventeen);
+                            tvWeixiuLeave.setText(getResources().getString(R.string.repair_ext_my_senven) + ":" + separator + jsonObject.getString("REPAIR_LEVEL"));
+                            tvWeixiuType.setText(getResources().getString(R.string.repair_ext_my_eight) + ":" + separator + jsonObject.getString("REPAIR_METHOD"));
+                            String status = jsonObject.getString("REPAIR_STATUS");
                             String statestring = "";
                             // Status codes "0" to "3" map to four display strings; any other code
                             // leaves the status text empty after the separator.
-                            if (jsonObject.getString("REPAIR_STATUS").equals("0")) {
+                            if (status.equals("0")) {
                                 statestring = getResources().getString(R.string.pending);
-                            } else if (jsonObject.getString("REPAIR_STATUS").equals("1")) {
+                            } else if (status.equals("1")) {
                                 statestring = getResources().getString(R.string.repair_ext_my_fourteen);
-                            } else if (jsonObject.getString("REPAIR_STATUS").equals("2")) {
+                            } else if (status.equals("2")) {
                                 statestring = getResources().getString(R.string.repair_ext_my_fiveteen);
-                            } else if (jsonObject.getString("REPAIR_STATUS").equals("3")) {
+                            } else if (status.equals("3")) {
                                 statestring = getResources().getString(R.string.repair_ext_my_sixteen);
                             }
 
-                            tvWeixiuState.setText(getResources().getString(R.string.repair_ext_my_nine) + ":" + getResources().getString(R.string.repair_ext_my_senventeen) + statestring);
-                            tvBaogu.setText(getResources().getString(R.string.repair_ext_my_ten) + ":" + getResources().getString(R.string.repair_ext_my_senventeen) + jsonObject.getString("REPAIR_DATE"));
-                            tvBeizhu.setText(getResources().getString(R.string.repair_ext_my_eleven) + ":" + getResources().getString(R.string.repair_ext_my_senventeen) + (!TextUtils.isEmpty(jsonObject.getString("REPLY_CONTENT")) ? jsonObject.getString("REPLY_CONTENT") : "---"));
+                            tvWeixiuState.setText(getResources().getString(R.string.repair_ext_my_nine) + ":" + separator + statestring);
+                            tvBaogu.setText(getResources().getString(R.string.repair_ext_my_ten) + ":" + separator + jsonObject.getString("REPAIR_DATE"));
+                            String replycontent = jsonObject.getString("REPLY_CONTENT");
+                            tvBeizhu.setText(getResources().getString(R.string.repair_ext_my_eleven) + ":" + separator + (!TextUtils.isEmpty(replycontent) ? replycontent : "---"));
                             // Only a reply date longer than 10 characters is shown, cut to its
                             // first 10 characters. A 19-character timestamp shows 10 characters,
                             // while a value of exactly 10 characters or fewer shows nothing.
-                            tvTimeJiean.setText(getResources().getString(R.string.repair_ext_my_twelve) + getResources().getString(R.string.repair_ext_my_senventeen) + (jsonObject.getString("REPLY_DATE").length() > 10 ? (jsonObject.getString("REPLY_DATE").substring(0, 10)) : "") + "");
+                            String replydate = jsonObject.getString("REPLY_DATE");
+                            tvTimeJiean.setText(getResources().getString(R.string.repair_ext_my_twelve) + separator + (replydate.length() > 10 ? replydate.substring(0, 10) : ""));
                             String replyuser = jsonObject.getString("REPLY_USER");
-                            tvTimePerson.setText(getResources().getString(R.string.repair_ext_my_thirteen) + getResources().getString(R.string.repair_ext_my_senventeen) + replyuser);
+                            tvTimePerson.setText(getResources().getString(R.string.repair_ext_my_thirteen) + separator + replyuser);
                         }
 
                     } else {
